The storage section of the settings screen is documented as showing the storage the app's files take on each volume. What it shows is how full each volume is as a whole, including photos, other apps and system data. A user who opens it to see how much room the map app's own files take gets a figure that has nothing to do with the app. Each volume's entry and the summary at the top should report the bytes the app keeps on that volume, set against the volume's capacity. A small but non-zero share should still show on the bar.

The storage category is built in onCreatePreferences. It asks for the app's external files directories, one per volume, with the first on the primary volume. For every non-null directory it builds a StatFs. Capacity comes from getBlockCount times getBlockSize. Used is that capacity minus getAvailableBlocks times getBlockSize. Both figures feed a VolumeInfo for a StorageVolumePreference and are summed into total and used for the summary preference. The used figure is taken from the file system statistics, so it covers everything on the volume. The class comment promises the storage the app's files take on each volume. The code does not deliver that, and the title built from storage_summary_title reports the whole volume's usage as though it were the app's.

The cause is simply where used comes from. StatFs knows only the file system. It cannot say which blocks belong to which directory. To learn what the app takes, I have to walk the directory the platform returned for that volume and add up the lengths of the files in it. Capacity can still come from StatFs, because the volume's size is exactly what the app's share should be set against.

I could measure the parent of each files directory instead, which would take in the app's cache directory as well. The comment speaks of the app's files, though, and the array already in hand is the files directories. Widening the measurement would quietly change what the entries mean. So I measure dirs[i] itself. I write a small static helper in the fragment that walks the tree with an ArrayDeque instead of recursion, so a deep tree of map files cannot exhaust the stack. listFiles returns null for a directory that cannot be read, and such a directory counts as empty; the helper does not throw. isDirectory follows links. The app probably creates no links under its own directory, but a loop would otherwise make the walk endless, so I keep a set of canonical paths already visited and skip a directory seen before. If getCanonicalPath throws an IOException, that directory is skipped as well. This needs imports for IOException, ArrayDeque, HashSet and Set.

Inside the loop, volumeTotal stays as it is. The used figure becomes the helper's result for dirs[i]. I rename the local to appUsed so the name no longer suggests the whole volume, which means the two lines that read it follow the rename. A short comment in the loop records that used means the app's own bytes there. The title string, the key "volume_" + i, the colors and the null check stay as they are.

The summary needs one more touch. Its percent is used * 100 / total with integer division. Once used is the app's share, that share of a phone volume is often well under one percent and would round to 0, leaving an empty bar. An empty bar is also what a volume with nothing of the app's on it shows. When used is above zero I raise the percent to at least 1, so any real usage is visible. The "total > 0" guard stays, so a run where every directory is null still sets no percent. I also add a comment saying the bar is now the app's share of the combined capacity.

Take a primary volume of 64,000,000,000 bytes with 40,000,000,000 used overall, and 200,000,000 bytes of map data in the app's directory. Today the volume entry gets used 40,000,000,000 and the summary title shows about 40 GB. The percent is 4,000,000,000,000 / 64,000,000,000 = 62. With the new lines the entry gets used 200,000,000 and the title shows about 200 MB. The raw percent is 20,000,000,000 / 64,000,000,000 = 0, which the floor turns into 1. If a removable card is also mounted and the app has written nothing there, its entry gets used 0, and the summary figures gain its capacity but no used bytes.

There is a tradeoff. The walk runs where StatFs already runs, on the main thread while the fragment builds. A very large tile store would make opening the screen slower than a single statfs call does. Moving the whole calculation off the main thread would need the preferences filled in afterwards, which is a larger restructuring than this correction. The figures themselves have to be right first.

Callers are unaffected. The map screen only starts the activity with an Intent, and the screen test only opens it through the navigation item. Nothing outside reads these numbers, and no stored preference or saved format changes. StorageVolumePreference still receives a VolumeInfo with the same key, title, total and a used value no larger than that total. The used value is now a different quantity, so how that preference draws it is probably still correct but has to be checked.

A test should write a file of known length into the first external files directory and open the settings screen. It should check that the summary title carries that length as formatted by Formatter.formatFileSize and not the volume's usage. It should check that the percent is 1 when the file is small next to the volume. It should also check that an unreadable or empty directory yields zero used without an exception.

@@ -10,6 +10,10 @@
 import android.view.MenuItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 import kh.android.map.R;
 import kh.android.map.modul.VolumeInfo;
@@ -63,18 +67,59 @@
                 }
                 StatFs stat = new StatFs(dirs[i].getPath());
                 long volumeTotal = (long) stat.getBlockCount() * stat.getBlockSize();
-                long volumeUsed = volumeTotal - (long) stat.getAvailableBlocks() * stat.getBlockSize();
+                // Used means what the app keeps under its own directory on the volume, not
+                // everything else that fills it.
+                long appUsed = sizeOf(dirs[i]);
                 total += volumeTotal;
-                used += volumeUsed;
+                used += appUsed;
                 String title = i == 0 ? getString(R.string.storage_internal) : getString(R.string.storage_external, i);
                 storage.addPreference(new StorageVolumePreference(context,
-                        new VolumeInfo("volume_" + i, title, volumeTotal, volumeUsed), colors[i == 0 ? 0 : 1]));
+                        new VolumeInfo("volume_" + i, title, volumeTotal, appUsed), colors[i == 0 ? 0 : 1]));
             }
             summary.setTitle(getString(R.string.storage_summary_title, Formatter.formatFileSize(context, used)));
             summary.setSummary(getString(R.string.storage_summary, Formatter.formatFileSize(context, total)));
+            // The bar is the app's share of the combined capacity; a share that rounds down to
+            // nothing still shows as one percent.
             if (total > 0) {
-                summary.setPercent((int) (used * 100 / total));
+                int percent = (int) (used * 100 / total);
+                if (used > 0 && percent == 0) {
+                    percent = 1;
+                }
+                summary.setPercent(percent);
             }
+        }
+
+        /**
+         * Adds up the lengths of the files under dir. A directory that cannot be listed or
+         * resolved counts as empty, and one reached twice through a link is counted once.
+         */
+        private static long sizeOf(File dir) {
+            long size = 0;
+            Set<String> visited = new HashSet<>();
+            ArrayDeque<File> pending = new ArrayDeque<>();
+            pending.push(dir);
+            while (!pending.isEmpty()) {
+                File current = pending.pop();
+                try {
+                    if (!visited.add(current.getCanonicalPath())) {
+                        continue;
+                    }
+                } catch (IOException e) {
+                    continue;
+                }
+                File[] children = current.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        pending.push(child);
+                    } else {
+                        size += child.length();
+                    }
+                }
+            }
+            return size;
         }
     }
 }
